The recovery-key export restart lambda can be built in two ways, but the one with only modifier, content and change flags takes a bare kind number. Callers must know that 3 means the content container. Nothing stops them from passing 0, and today that yields a lambda whose restart calls the full export screen with null state and null callbacks. I want callers to be able to ask for the content-container restart by name, and to have the "screen" kind refused when the screen's arguments are missing. Code that passes 3 today must keep working unchanged.

The class stores the arguments of one of two composable calls and replays them in i(). The nine-value constructor hard-codes kind 0 and fills every export-screen field. The four-value constructor forwards modifier, content, changed and a caller-chosen kind to the private constructor, and passes null or false for every screen field. In i() the only branch is `kind == 0`: kind 0 calls exportRecoveryKeyContent with the stored screen fields, and anything else calls contentContainer with modifier and content. Both branches pass `t0.d_2.e0(changed | 1)`.

That leaves two weaknesses, and both come from kind being a bare int. First, the one known call site writes `new ExportRecoveryContentLambda(modifier, content, changedFlags, 3)`, so the meaning of 3 lives only in the class javadoc. Second, nothing in the four-value constructor rejects kind 0. If someone passes 0 there, i() later takes the first branch and calls exportRecoveryKeyContent with uiState null, showProceedToLogout false and every callback null. That failure shows up only at recomposition, far from where the object was built.

Here is a concrete example. `new ExportRecoveryContentLambda(m, c, 6, 3)` gives kind 3 today, and i() calls contentContainer(m, c, composer, e0(7)). It should give exactly the same afterwards. `new ExportRecoveryContentLambda(m, c, 6, 0)` gives kind 0 today, and i() calls exportRecoveryKeyContent(null, false, null, null, null, null, null, null, null, m, composer, e0(7)). Afterwards the constructor should throw IllegalArgumentException with "kind 0 needs the export screen's arguments; use the nine-value constructor", so the mistake surfaces where it is made.

For the naming part I add two public constants, KIND_EXPORT_CONTENT = 0 and KIND_CONTENT_CONTAINER = 3, plus a static factory forContentContainer(modifier, content, changed) that calls the four-value constructor with KIND_CONTENT_CONTAINER. I also add an isExportContent() query that i() uses for its branch. The branch then reads as intent rather than a literal, and callers holding one of these objects can tell which call it will replay without knowing the number. The nine-value constructor assigns KIND_EXPORT_CONTENT instead of 0, which is the same value.

I considered an enum for kind and decided against it. kind is a public final int field, and the four-value constructor is public with an int parameter. Other code probably reads or passes these ints, and the existing call site passes the literal 3. Changing the field's type or the constructor signature would break that. Constants keep every current value and signature intact.

I also considered rejecting every kind except 3. The field's own comment says every value other than 0 selects contentContainer, not only 3, and i() indeed only tests for 0. Other call sites may pass other numbers, probably to tell restart scopes apart, so narrowing to exactly 3 could break them. The single value that is actually harmful through this constructor is 0, so that is the only one I refuse.

The rejection has to live inside the constructor call chain. The four-value constructor's body is a single `this(...)` delegation, and Java requires that delegation to be the first statement, so I cannot put an if before it. Instead I route the kind argument through a private static helper, requireContainerKind, which throws for KIND_EXPORT_CONTENT and otherwise returns the kind unchanged. The private constructor still receives the same kind it receives today for every accepted value.

Comments have to follow. The file-head comment says the other public constructor takes "a kind chosen by the caller". It should now say that 0 is refused and that the factory produces kind 3. The kind field's comment should name the constants instead of 0 and 3. The comment inside the four-value constructor should explain why the kind is checked. The comment in i() saying the branch depends only on kind stays true, because isExportContent() compares nothing but kind. The comment about changed | 1 is untouched, because the flag handling does not change.

Edge cases: a negative kind, or something like 7, still builds a contentContainer restart, as before. The nine-value constructor is untouched apart from using the constant, so the export screen's own restart behaves identically. The factory passes changed through unmodified, so forContentContainer(m, c, 6) has changed 6, and i() still hands e0(7) to contentContainer. The caller that passes 3 needs no change. Moving it to the factory is optional and is not part of this file.

A test should pin down the following. forContentContainer(m, c, 6) produces kind 3, isExportContent() false, modifier m and content c. The four-value constructor with kind 3 and with kind 7 still builds, and isExportContent() is false for both. The four-value constructor with kind 0 throws IllegalArgumentException. The nine-value constructor produces kind 0 with isExportContent() true and content null. i() on each form reaches the matching ExportRecoveryScreenKt call with `changed | 1` fed to e0.

@@ -2,8 +2,9 @@
  * Holds every argument of one of two composable calls so that the call can be repeated later with
  * the same values. The nine-value public constructor fills the export screen's fields and sets
  * kind 0. The other public constructor fills only modifier, content and the change flags, with a
- * kind chosen by the caller. i() passes the stored values to ExportRecoveryScreenKt together with
- * the composer it receives.
+ * kind chosen by the caller; it refuses kind 0, whose restart would need the screen's fields.
+ * forContentContainer builds that second form with kind 3 without a bare number. i() passes the
+ * stored values to ExportRecoveryScreenKt together with the composer it receives.
  */
 package app.account2;
 
@@ -18,8 +19,18 @@
  */
 public final class ExportRecoveryContentLambda implements td.e_2 {
     /**
-     * 0 selects exportRecoveryKeyContent; every other value, not only 3, selects contentContainer
-     * in i().
+     * Kind that re-runs exportRecoveryKeyContent with the stored screen arguments.
+     */
+    public static final int KIND_EXPORT_CONTENT = 0;
+    /**
+     * Kind used for the content-container restart; any kind other than KIND_EXPORT_CONTENT
+     * re-runs contentContainer.
+     */
+    public static final int KIND_CONTENT_CONTAINER = 3;
+
+    /**
+     * KIND_EXPORT_CONTENT selects exportRecoveryKeyContent; every other value, not only
+     * KIND_CONTENT_CONTAINER, selects contentContainer in i().
      */
     public final int kind;
     public final ExportRecoveryKeyUiState uiState;
@@ -45,7 +56,7 @@
             RouteNavigation routeNavigation, ExportRecoveryKeyCopyAction copyAction, UriActionRef onSaveToDeviceClick,
             PasswordActionRef onLogoutAction, PasswordActionRef passwordActionRef, AuthCallbacks authCallbacks, androidx.compose.ui.Modifier modifier,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_CONTENT;
         this.uiState = uiState;
         this.showProceedToLogout = showProceedToLogout;
         this.exportedFileName = exportedFileName;
@@ -63,8 +74,26 @@
     public ExportRecoveryContentLambda(androidx.compose.ui.Modifier modifier, composables.ComposableBlock content, int changed, int kind) {
         // Delegates to the private constructor, which takes changed, kind and content last so that
         // its parameter list differs from both public ones. Every export-screen field becomes null
-        // or false.
-        this(null, false, null, null, null, null, null, null, null, modifier, changed, kind, content);
+        // or false, so the kind is checked first: KIND_EXPORT_CONTENT would make i() call
+        // exportRecoveryKeyContent with those nulls.
+        this(null, false, null, null, null, null, null, null, null, modifier, changed, requireContainerKind(kind), content);
+    }
+
+    /**
+     * Creates the contentContainer restart lambda with KIND_CONTENT_CONTAINER, so callers need not
+     * spell out the kind number.
+     */
+    public static ExportRecoveryContentLambda forContentContainer(androidx.compose.ui.Modifier modifier,
+            composables.ComposableBlock content, int changed) {
+        return new ExportRecoveryContentLambda(modifier, content, changed, KIND_CONTENT_CONTAINER);
+    }
+
+    private static int requireContainerKind(int kind) {
+        if (kind == KIND_EXPORT_CONTENT) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs the export screen's arguments; use the nine-value constructor");
+        }
+        return kind;
     }
 
     private ExportRecoveryContentLambda(ExportRecoveryKeyUiState uiState, boolean showProceedToLogout, String exportedFileName,
@@ -86,10 +115,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when i() re-runs exportRecoveryKeyContent, false when it re-runs
+     * contentContainer.
+     */
+    public boolean isExportContent() {
+        return kind == KIND_EXPORT_CONTENT;
+    }
+
     @Override
     public final Object i(Object composer, Object changedObj) {
-        // The branch depends only on kind; the screen fields are read only when kind is 0.
-        if (kind == 0) {
+        // The branch depends only on kind; the screen fields are read only when kind is
+        // KIND_EXPORT_CONTENT.
+        if (isExportContent()) {
             // changed | 1 always sets the lowest flag bit before t0.d_2.e0 receives it; for
             // example 6 becomes 7, and 7 stays 7.
             ExportRecoveryScreenKt.exportRecoveryKeyContent(uiState, showProceedToLogout, exportedFileName, routeNavigation, copyAction,
